When the feedback form is incomplete, the send button only shows one generic toast. It does not say which of the four required fields (name, phone, subject, feedback) is missing, so the user has to hunt for the problem. A field that holds only spaces also counts as filled, so an effectively empty form can still reach the email app. Each blank required field should be marked with an error, and the cursor should jump to the first one. Text made only of whitespace should count as blank. The optional email field stays unchecked, and the existing toast should still appear.

Right now the click handler on btnfeedback checks one compound condition. Name, feedback, subject and phone must each pass TextUtils.isEmpty on their raw toString. If any one fails, the whole check fails and the else branch shows the long toast "Please fill up properly mendatory field". Nothing shows which field caused the failure. The comment above the condition already points out the second gap: isEmpty rejects only a zero-length string, so a single space in any of the four fields passes.

Both problems come from collapsing four independent checks into one boolean. Once the && chain evaluates to false, the code no longer knows which operand failed. So the first step is to check each required field on its own, and then decide the overall outcome.

I will keep the four required fields in a small final array inside onCreate, after the findViewById calls, in the order name, phone, subject, feedback. The header comment lists the form as name, phone, subject, email and feedback, so this is probably the layout order too. That matters because "first missing" should mean the first one the user sees from the top. The array is final and local because the anonymous OnClickListener needs it. A field on the activity would also work, but nothing outside onCreate uses the array, so a local is enough.

The click handler then loops over that array. Each blank field gets setError("This field is required"), and the first blank one is remembered. Each filled field gets setError(null), so a marker left from an earlier failed press is cleared. If nothing was remembered, the existing send path runs unchanged: same intent, same type, recipient, subject and body, same chooser, same ActivityNotFoundException toast. Otherwise the else branch calls requestFocus on the first blank field and then shows the same toast with the same text and duration as today. I keep the toast because the task asks for it to stay. It is also the only feedback a user gets if the error popup is not visible for some reason.

Whitespace handling goes in a tiny private static helper, isBlank. It trims the field's text and passes the result to TextUtils.isEmpty. String.trim strips every character up to and including the space character, so tabs and newlines typed into a multi-line feedback box count as blank too. The body of the message still uses the untrimmed getText values. Changing what the email says is not part of this task, and a name like " Ann " still reads fine.

To avoid leaving a stale red marker while the user is already fixing a field, I attach a TextWatcher to each of the four fields in a loop over the array right after it is set up. The watcher calls setError(null) in afterTextChanged, and its other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher. I will not rely on any platform behaviour that might clear errors on its own. The explicit watcher makes the behaviour the same on every version. Another press of the button re-marks a field if its contents are still blank.

Two examples make the difference concrete. In the first, the name field holds a single space and the other three required fields hold real text. Today the condition is true, the chooser opens, and the body starts with "Name :  " followed by the rest. With the new checks, isBlank(etname) is true, so etname gets the error and receives focus, the toast appears, and no chooser opens. In the second, all four fields are empty. Today only the toast appears. With the new checks, all four fields carry "This field is required", focus moves to etname, and the toast appears. Filling in just the phone field then clears its marker straight away through the watcher.

Some edge cases stay as they are, and some change. The email field is not in the array, so leaving it empty or filling it changes nothing, as before. The Up navigation in onOptionsItemSelected is untouched, so the navigation test that builds the activity and presses home still gets the same result. Building the activity now also registers four text watchers, but they only ever clear errors. Two comments would become false, and I will update them: the comment above the old condition, which says a space passes and describes a single check, and the file header, which speaks of non-empty fields and only a toast.

A Robolectric test next to the existing navigation test should pin this down. It would build the activity, put a single space in name and real text in phone, subject and feedback, click btnfeedback, and assert three things: etname.getError() is non-null, etname has focus, and no chooser intent was started. A second case would fill all four with text, click, and assert that the next started activity is an ACTION_CHOOSER intent. A third would trigger an error, type into the field, and assert that getError() becomes null.

@@ -1,7 +1,8 @@
 /*
  * Collects name, phone, subject, email and feedback in a form and, when name, feedback, subject
- * and phone are all non-empty, passes a prefilled message to an email app through the system
- * chooser. Otherwise it shows a toast asking for the required fields. Up opens MenuDrawerActivity.
+ * and phone all hold more than whitespace, passes a prefilled message to an email app through the
+ * system chooser. Otherwise it marks every blank required field with an error, moves focus to the
+ * first one and shows a toast asking for the required fields. Up opens MenuDrawerActivity.
  */
 package com.priladex.fastestscore;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,15 +37,44 @@
         etsubject=(EditText)findViewById(R.id.etsubject);
         etemail=(EditText)findViewById(R.id.etemail);
         etname=(EditText)findViewById(R.id.etname);
+        // Required fields in form order; an error marker set by a failed send is dropped as soon
+        // as the user edits that field.
+        final EditText[] requiredFields = {etname, etphone, etsubject, etfeedback};
+        for (final EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
 
         btnfeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects empty text, so a single space " " in a field
-                // passes this check. The email field is not part of the check.
-                if (!TextUtils.isEmpty(etname.getText().toString()) && !TextUtils.isEmpty(etfeedback.getText().toString())
-                        && !TextUtils.isEmpty(etsubject.getText().toString())&&
-                        !TextUtils.isEmpty(etphone.getText().toString())){
+                // Each required field is checked on its own so that every blank one is marked;
+                // text made only of spaces counts as blank. The email field is optional and is
+                // not checked.
+                EditText firstMissing = null;
+                for (EditText field : requiredFields) {
+                    if (isBlank(field)) {
+                        field.setError("This field is required");
+                        if (firstMissing == null) {
+                            firstMissing = field;
+                        }
+                    } else {
+                        field.setError(null);
+                    }
+                }
+                if (firstMissing == null){
                     // The recipient and subject are fixed; the body lists each field on its own
                     // line, for example "Name : ..." followed by "Phone No : ...".
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -61,11 +93,17 @@
                         Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    firstMissing.requestFocus();
                     Toast.makeText(FeedBackActivity.this, "Please fill up properly mendatory field", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+    // Text that is empty or made only of whitespace counts as blank.
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
